When a profile save falls back to a smaller request, the public id change is dropped along with the away settings, even if only the latter were refused. An id never sent is also reported as saved. The returned id should match what the server received.

When the first PATCH fails, the handler removes `public_id`, `away_enabled` and `away_message` from `body` in one step and sets `savedPublicId` to `online.publicId`. The comment above says these retries exist in case the server lacks some of the columns. If only the away columns are missing, the id was never the problem, yet the user's new id is discarded and the call still succeeds. The opposite mismatch sits in the initial value: `savedPublicId` starts as `requestedId` without checking that `body` contains `public_id`. The body probably omits ids that are too short, and then a successful first PATCH returns an id the server never received.

I want to drop the away fields first and keep the id for one more attempt, and only then remove `public_id` and revert `savedPublicId`. Removing the id first would not help, because the request would still fail on a server without the away columns. Parsing the error to find the rejected field would be more precise, but it depends on the server's error format, while the existing approach simply tries smaller bodies. An inner `try` holds the extra attempt, so the `reducedError` handler and the smaller bodies after it keep their structure. The initial value has to be corrected too, because the new second attempt leaves `savedPublicId` untouched and would otherwise return an unsent id in one more case.

Take a requested id `nika_7`, an online id `user_123` and a server without `away_message`. Today the second PATCH succeeds without the id and the result carries `user_123`. With the new order the second PATCH includes `nika_7`, and the result carries it. If the requested id is `ab` and the body has no `public_id`, a successful first PATCH returns `ab` today and `user_123` afterwards.

An id the server refuses, for instance because it is taken, now fails twice before the third attempt goes out without it, so that case costs one more request. The same holds when every attempt fails. When the body has no id, the third attempt merely repeats the second, which is harmless. Tests should pin down the returned id for missing away columns, a refused id and an unsent id. The header comment says any fallback reverts the id, so it needs rewording, and the attempt that sends the basic body becomes the fourth.

@@ -2,8 +2,9 @@
  * Saves the edited session locally, then writes the profile fields to the server and returns the
  * session with the server's uid and tokens. The first local save runs outside runCatching, so an
  * exception there is thrown instead of being wrapped in the Result. The PATCH is retried with
- * smaller and smaller bodies. After any fallback the returned public id reverts to the one from
- * the online session. The final session is saved again so Store holds the refreshed identity.
+ * smaller and smaller bodies. The returned public id is the requested one only if the body that
+ * succeeded carried it, otherwise it is the one from the online session. The final session is
+ * saved again so Store holds the refreshed identity.
  */
 package ir.selnomex.app
 
@@ -49,20 +50,25 @@
             put("is_online", true)
         }
         // Retry with ever smaller bodies in case the server lacks some of the columns
-        var savedPublicId = requestedId
+        var savedPublicId = if (body.has("public_id")) requestedId else online.publicId
         try {
             OnlineBackend.executeAuthenticated(context, online, OnlineBackend.request(path, online.accessToken, "PATCH", body, "return=minimal"))
         } catch (fullError: Exception) {
-            // The second attempt reuses the same JSONObject with the id change and the away fields
-            // removed.
-            body.remove("public_id")
-            savedPublicId = online.publicId
+            // The second attempt reuses the same JSONObject with only the away fields removed, so
+            // an id change still goes through on a server without those columns.
             body.remove("away_enabled")
             body.remove("away_message")
             try {
-                OnlineBackend.executeAuthenticated(context, online, OnlineBackend.request(path, online.accessToken, "PATCH", body, "return=minimal"))
+                try {
+                    OnlineBackend.executeAuthenticated(context, online, OnlineBackend.request(path, online.accessToken, "PATCH", body, "return=minimal"))
+                } catch (awayError: Exception) {
+                    // The third attempt also drops the id change, in case the id was refused.
+                    body.remove("public_id")
+                    savedPublicId = online.publicId
+                    OnlineBackend.executeAuthenticated(context, online, OnlineBackend.request(path, online.accessToken, "PATCH", body, "return=minimal"))
+                }
             } catch (reducedError: Exception) {
-                // The third attempt sends only the name, bio, avatar and profile music.
+                // The fourth attempt sends only the name, bio, avatar and profile music.
                 val basicBody = JSONObject().apply {
                     put("display_name", displayName)
                     put("bio", session.bio.trim())
